Each passkey repository method spells out its whole request by hand: the response envelope type, the second type argument of the post call, the full endpoint path with its common prefix, and the unwrapping call around it all. The few parts that differ between the methods are buried in this repetition, so a slip in one copy is easy to miss. Rewrite the request handling so that each method states only its endpoint, payload type, body and mapping, and the shared convention lives in one section of the class. Requests sent and results returned must stay exactly as they are.

All four methods have the same shape today. Each calls apiClient.post with BusinessSession.ResponseDto around a payload type as the first type argument and Unit as the second, passes a literal path that begins with /api/account_passkey/, and hands the response to BusinessSession.toStandardUnwrapResult. Three of them then call map on the result, while deleteCredential returns it as is. What really differs is the last path segment, the payload type, the optional body and the mapping.

The cause of the awkwardness is that the class has no place for its own convention. The envelope, the Unit argument and the path prefix are facts about this group of endpoints, but they are written once per method. In registerPasskey the calls nest three deep before the two input fields appear. A new method would most likely start as a copy of an old one, and a mistyped prefix would still compile, because the path is only a string.

I therefore put the convention into a private function, postAndUnwrap, which takes the final path segment and the payload type and returns an AppResult with a String error. The prefix becomes the constant BASE_PATH. Each public method then reads as an endpoint name, a payload type, a body where there is one, and a mapping where there is one. The mapping stays in the methods, because turning missing fields into empty values is a decision of each operation and not of the transport.

The function has to be inline with a reified type parameter. The type arguments of post are given explicitly and no class object or serializer is passed along, so post is probably reified itself and needs the concrete payload type at the call site. With an ordinary generic function, T could not be forwarded to a reified parameter. I bound T to Any because all four payload types are non-null, Unit included. Since the function is private, inlining it exposes neither apiClient nor BASE_PATH to other classes.

I want two overloads rather than one function with a nullable body that defaults to null. The list and challenge requests leave out the body argument today, so they use whatever default post declares. Passing null explicitly might mean the same thing, but that depends on post, and I have no reason to rely on it. The overload without a body keeps leaving the argument out, and the other one passes body by name as the present calls do. The price is that the envelope is written twice, but the two copies sit next to each other.

Two examples show that nothing changes on the wire or for callers. For a DeleteCredentialInput whose credentialId is "abc", the present lines post DeleteCredentialRequest("abc") to /api/account_passkey/deleteCredential. The new lines join BASE_PATH, a slash and "deleteCredential" into the same path and pass the same request object. For a successfully unwrapped list payload whose credentials field is null, orEmpty gives an empty list inside a success result both before and after. Likewise a null challenge still becomes an empty string.

The case that needs the most care is deleteCredential, whose payload type is Unit. It now goes through the same generic function as the others, so toStandardUnwrapResult is called with T instead of a literal Unit. At run time the reified argument is still Unit. This would only matter if toStandardUnwrapResult had a separate overload for a Unit payload, which is unlikely but should be checked when compiling against the real declaration.

The alternative of sharing only the prefix constant would leave the nesting and the repeated envelope in place, so it solves the smaller half of the problem. Going the other way and giving the shared function a mapping lambda would hide the calls to map and force an identity mapping on deleteCredential. The constructor and the public signatures do not change, so PasskeyWiring, which builds the class from BusinessApiProvider.apiClient alone, compiles as before. The comment at the top says that each method passes the response to the unwrapping call itself, so it has to describe the new division of work.

A test should pin down the requests, since a wrong segment is a mistake the compiler cannot catch. With a fake or mocked client, each method should produce exactly one post with its full path, and only registerPasskey and deleteCredential should supply a body. It should also check that registerPasskey passes data before deviceName, that null payload fields still give an empty list or an empty string, and that an error string from unwrapping reaches the caller unchanged from every method.

@@ -1,8 +1,8 @@
 /*
  * Implements the passkey repository by posting to the account passkey endpoints through the
- * injected API client. Each method sends one request, passes the response to
- * BusinessSession.toStandardUnwrapResult to get an AppResult, and then maps the unwrapped payload
- * to a domain value. No state is kept beyond the client.
+ * injected API client. Each method names its endpoint and payload type; postAndUnwrap sends the one
+ * request and passes the response to BusinessSession.toStandardUnwrapResult to get an AppResult.
+ * The unwrapped payload is then mapped to a domain value. No state is kept beyond the client.
  */
 package com.syrolin.anymore.service.passkey.data
 
@@ -27,11 +27,7 @@
      * items rather than an error.
      */
     override suspend fun listCredentials(): AppResult<List<PasskeyCredential>, String> {
-        return BusinessSession.toStandardUnwrapResult(
-            apiClient.post<BusinessSession.ResponseDto<PasskeyApi.CredentialsListResponse>, Unit>(
-                "/api/account_passkey/listCredentials"
-            )
-        ).map { dto ->
+        return postAndUnwrap<PasskeyApi.CredentialsListResponse>("listCredentials").map { dto ->
             dto.credentials.orEmpty().map { it.toDomain() }
         }
     }
@@ -40,11 +36,8 @@
      * A null challenge in the payload is returned as an empty string inside the success result.
      */
     override suspend fun beginRegistration(): AppResult<String, String> {
-        return BusinessSession.toStandardUnwrapResult(
-            apiClient.post<BusinessSession.ResponseDto<PasskeyApi.ChallengeResponse>, Unit>(
-                "/api/account_passkey/getChallengeCode"
-            )
-        ).map { dto -> dto.challenge.orEmpty() }
+        return postAndUnwrap<PasskeyApi.ChallengeResponse>("getChallengeCode")
+            .map { dto -> dto.challenge.orEmpty() }
     }
 
     /**
@@ -52,14 +45,9 @@
      * id, or an empty string when the payload omits it.
      */
     override suspend fun registerPasskey(input: RegisterPasskeyInput): AppResult<String, String> {
-        return BusinessSession.toStandardUnwrapResult(
-            apiClient.post<BusinessSession.ResponseDto<PasskeyApi.AddCredentialResponse>, Unit>(
-                "/api/account_passkey/addCredential",
-                body = PasskeyApi.AddCredentialRequest(
-                    input.data,
-                    input.deviceName
-                )
-            )
+        return postAndUnwrap<PasskeyApi.AddCredentialResponse>(
+            "addCredential",
+            PasskeyApi.AddCredentialRequest(input.data, input.deviceName)
         ).map { dto -> dto.credential_id.orEmpty() }
     }
 
@@ -68,11 +56,25 @@
      * or the error string.
      */
     override suspend fun deleteCredential(input: DeleteCredentialInput): AppResult<Unit, String> {
-        return BusinessSession.toStandardUnwrapResult(
-            apiClient.post<BusinessSession.ResponseDto<Unit>, Unit>(
-                "/api/account_passkey/deleteCredential",
-                body = PasskeyApi.DeleteCredentialRequest(input.credentialId)
-            )
+        return postAndUnwrap<Unit>(
+            "deleteCredential",
+            PasskeyApi.DeleteCredentialRequest(input.credentialId)
         )
     }
+
+    /** Posts to the passkey endpoint [action] without a body and unwraps the response envelope. */
+    private suspend inline fun <reified T : Any> postAndUnwrap(action: String): AppResult<T, String> =
+        BusinessSession.toStandardUnwrapResult(
+            apiClient.post<BusinessSession.ResponseDto<T>, Unit>("$BASE_PATH/$action")
+        )
+
+    /** Does the same, sending [body] as the request body. */
+    private suspend inline fun <reified T : Any> postAndUnwrap(action: String, body: Any): AppResult<T, String> =
+        BusinessSession.toStandardUnwrapResult(
+            apiClient.post<BusinessSession.ResponseDto<T>, Unit>("$BASE_PATH/$action", body = body)
+        )
+
+    private companion object {
+        const val BASE_PATH = "/api/account_passkey"
+    }
 }
